Every activity built on this base always gets theme 0: onCreate hard-codes the value passed to the theme call, and a subclass cannot change it. A screen that needs a different look has to give up the base class's onCreate. Each activity should be able to choose its theme while still using the shared setup.

Today onCreate starts with AppUtils.applyTheme(BasicActivity.this, 0) and only then calls super.onCreate and sets the content view. The theme argument is the literal 0. A subclass can change the layout, widgets, account flag and loading through the abstract hooks, but it has no hook for the theme. Overriding onCreate does not help, because calling super.onCreate still applies theme 0, and skipping super.onCreate loses all the shared setup.

The base class already works by asking subclasses for their choices through overridable methods, such as getLayout, getTopWidget and isUseAccount. I add a protected getThemeIndex that returns 0 and pass its result to applyTheme. I do not make it abstract like the others. An abstract method would force every existing subclass to implement it, and there are many of them, for example KnowledgeActivity, UserLoginActivity and MoreSearchActivity. A concrete default leaves all of them compiling and behaving as they do now. I also avoid a field that subclasses set. The theme must be known before super.onCreate runs, so a method override is a reliable time to supply it.

One limit follows from when the method is called. getThemeIndex runs before super.onCreate and before setContentView, setActivity and the other hooks. An override must therefore not rely on thisActivity, publicWidgets, topWidget or any view. Constructor-time field initialisers and getIntent are already available at that point, so choosing a theme from an intent extra works. I note this in the method's comment. No other part of the class uses the theme value, so nothing else needs to change.

For an activity that does not override the method, applyTheme is called with 0 under both the present and the new lines, so nothing changes for it. For an activity whose getThemeIndex returns 2, the present code still applies 0, and the new code passes 2 to applyTheme before any view is inflated. A test should pin down both cases: an activity without the override gets 0, and one with the override gets its own value, passed before the layout is set.

@@ -31,7 +31,8 @@
 	public GestureBackHelper mHelper ;
 	protected void onCreate(Bundle savedInstanceState) {		
 		// The theme is applied before super.onCreate, before any view of this activity is created.
-		AppUtils.applyTheme(BasicActivity.this, 0);
+		// Subclasses choose which theme through getThemeIndex, which gives 0 unless overridden.
+		AppUtils.applyTheme(BasicActivity.this, this.getThemeIndex());
 		super.onCreate(savedInstanceState);
 		// 根据子类指定的布局文件填充当前activity的布局
 		this.setContentView(this.getLayout());
@@ -44,6 +45,15 @@
 		onLoader();
 	}
 	
+	/**
+	 * Theme index handed to AppUtils.applyTheme at the start of onCreate. The default is 0;
+	 * subclasses override it to use another theme. It is called before super.onCreate and before
+	 * the layout, widgets and thisActivity are set, so an override must not rely on them.
+	 */
+	protected int getThemeIndex() {
+		return 0;
+	}
+
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
